While files are dragged over the photo panel, only the drop highlight reacts. The hint keeps the same words it shows when nothing is happening, so on an empty panel a user who is already holding files gets no message suited to that moment. A screen that hosts the panel should be able to set a separate hint text for the time a drag is over it, and change it at any time. The usual text must return when the drag leaves, ends, or the panel is taken off screen. Panels that set no such text must behave as they do today.

The panel learns about a drag in one place, setDropHot. Today that method passes its Boolean to hotPainter.setHot and does nothing else. The highlight therefore follows the drag, while the hint has no connection to it. The class comment says the panel shows an arrow and a hint while the list is empty, and that is exactly when a first-time user reads the hint most carefully. The idle text presumably invites the user to drag photos in, which is stale advice once the files are already over the panel.

I want a nullable public property, dropHintText, with null as its default. Null means that the hint is never touched. A built-in text would change every existing screen and would also need a new translated message, which is a wording decision for the host and not for this control. With a property, the host passes a string that it has already localized.

A host could try to do this from outside by changing the label itself, but it would need to know when the drag enters and leaves. That information arrives through setDropHot, which PhotoDropTargetListener probably calls through its DropListener base class. Making each host wrap the drop target to get it would be far more work than letting the panel swap the text at the point where it already receives the flag.

The swap needs a little state. isDragOver remembers the last value given to setDropHot, so that setting dropHintText in the middle of a drag can take effect immediately. isDropHintShown records whether the label currently holds the drag text, and idleHintText holds what the label said before. I read the idle text from the label at the moment of the switch and do not fetch a message again, so a text that some other code has put into the hint also comes back unchanged. The separate Boolean matters because a label's text may legitimately be null, so a null idleHintText cannot also serve as the sign that nothing was saved.

Take a hint that reads "Drag your photos here" and a host that sets dropHintText to "Release to add". Under the present code, setDropHot(true) turns the highlight on and the hint still reads "Drag your photos here". With the change, the same call saves that text and the hint reads "Release to add"; setDropHot(false) then restores "Drag your photos here". If dropHintText is null, updateHint finds no drag text and nothing to restore, so it returns before touching the label or the layout.

Repeated calls need care, because a drop listener may well report the hot state many times during one drag. A second setDropHot(true) must not save "Release to add" as the idle text. The isDropHintShown check prevents this, since the idle text is saved only on the first switch. The same check covers a host that changes dropHintText from "Release to add" to "Drop to import" during the drag: the label takes the new text, and the original idle text stays saved. Setting the property back to null during a drag restores the idle text at once.

There is also a drag that never ends cleanly. If the panel is removed from its window while files are over it, the exit call probably does not arrive, and the hint could come back later with the drag text still in it. hierarchyChanged already handles the case where the panel is no longer displayable, so I clear isDragOver there and call updateHint. I leave the highlight alone in that branch, because how hotPainter behaves in that situation is a separate question from the hint text.

The two texts will usually differ in width, so the label needs new bounds after each switch. updateHint ends with doLayout and repaint, the same pair of calls that ends updateVisibility. I do not make the swap depend on whether the list is empty. The hint is hidden while there are photos, so changing its text then does no harm, and if the list is cleared during a drag the hint appears with the right words already in it.

I am leaving the notice and the select-pictures button as they are during a drag. Hiding them would make the empty panel rearrange itself under the pointer, and the need here is only about the words in the hint. The class comment should mention dropHintText, because it describes what the panel shows and when.

A test should set dropHintText, call setDropHot(true) twice and then setDropHot(false), and check that the hint ends with its first text. It should also change the property during a drag, set it to null during a drag, and confirm that a panel with no dropHintText keeps its hint text throughout. A last case should take the panel out of its window while the drag text is showing and check that the idle text is back.

@@ -2,7 +2,8 @@
  * Shows the file paths held by a WatermarkManager as a scrolling list of photo thumbnails, and
  * forwards dropped files to that manager through addFiles. While the list is empty it shows an
  * arrow, a hint and, if configured, a notice and a select-pictures button; updateVisibility
- * switches these after every list change. The panel listens to the manager only while it is
+ * switches these after every list change. While files are dragged over the panel, the hint shows
+ * dropHintText instead, if that is set. The panel listens to the manager only while it is
  * displayable, and it resyncs its model with the manager's paths before each registration.
  * Resource and UI key strings come from a table that the companion object builds once.
  */
@@ -126,6 +127,22 @@
      */
     private var isListener = false
     private val hotPainter: DropHotPainter
+    /**
+     * Text that the hint shows while files are dragged over the panel, or null to keep the usual
+     * text. It can be changed at any time, also in the middle of a drag.
+     */
+    var dropHintText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHint()
+        }
+    private var isDragOver = false
+    /**
+     * True while the hint holds dropHintText. Only then does idleHintText hold the usual text.
+     */
+    private var isDropHintShown = false
+    private var idleHintText: String? = null
 
     init {
         this.watermark = watermark
@@ -233,6 +250,32 @@
         repaint()
     }
 
+    /**
+     * Puts dropHintText into the hint while a drag is over the panel and restores the usual text
+     * afterwards. Without a dropHintText the hint is left alone.
+     */
+    private fun updateHint() {
+        val dropText = if (isDragOver) dropHintText else null
+        if (dropText != null) {
+            // The usual text is saved only on the first switch. Otherwise a repeated call during
+            // the same drag would save the drop text in its place.
+            if (!isDropHintShown) {
+                idleHintText = hint.text
+                isDropHintShown = true
+            }
+            hint.text = dropText
+        } else if (isDropHintShown) {
+            hint.text = idleHintText
+            idleHintText = null
+            isDropHintShown = false
+        } else {
+            return
+        }
+        // The two texts can differ in size, so the hint needs new bounds.
+        doLayout()
+        repaint()
+    }
+
     override fun onStateEvent(e: StateEvent) {
     }
 
@@ -240,6 +283,10 @@
         // When the panel becomes non-displayable it stops listening, so the manager no longer
         // calls it.
         if (!isDisplayable) {
+            // A drag may not report its end once the panel is gone, so the usual hint is restored
+            // here.
+            isDragOver = false
+            updateHint()
             if (isListener) {
                 watermark.removeListener(this)
                 isListener = false
@@ -256,6 +303,8 @@
 
     override fun setDropHot(value: Boolean) {
         hotPainter.setHot(value)
+        isDragOver = value
+        updateHint()
     }
 
     override fun addFiles(files: Vector<String>) {
